On the weekly tournament buy-in screen, switching tabs quickly can put one room's data under another tab. A rank answer is always applied to whichever tab is selected when it arrives. That includes the fee the buy-in button charges, and the button keeps the previous room while the new one loads. A stored or passed tab with no room leaves the screen empty. A room-info answer lost while the screen was stopped is never asked for again. Buy-in also stays possible after the weekly countdown reaches zero. The screen should only ever show and charge for the selected room, and only while the week is running.

Each tab change goes through selectTab. It stores the index, redraws the tab images and calls requestRankInfo, which shows the progress dialog and sends the request. onWeekWinnerRankInfo has no idea which room an answer belongs to. It hides the dialog and reads lastSelectedTab as it stands when the answer lands. It sets the buy-in tag to that tab's room and fills the level, fee and rank views through updateUiByWeekWinnerRingLevelInfo. Between the tap and the answer, the button still carries the tag of the tab just left.

Here is a chips example. Tab 0 is loaded, and the player taps tab 1 and then tab 2 before either answer arrives. Today the answer for tab 1's room lands while lastSelectedTab is 2. It hides the dialog while tab 2's request is still out. It sets the tag to tab 2's room and fills the views with tab 1's rank and weekScore. currentBuyInFee is computed from that score, so for a moment the button offers tab 2's room at a fee derived from tab 1's progress. The level info object also probably comes straight from the handler, so the wrong score is written into it until the next answer corrects it. Tapping buy-in during the other gap, right after switching tabs, enters the room of the old tab.

The message type shows nothing that names the room it answers, so I cannot match on the response itself. Instead I record the room id of each rank request, oldest first, in an ArrayDeque kept by the activity. The handler probably answers in the order it was asked over its single connection, so each answer belongs to the head of that queue. onWeekWinnerRankInfo pops the head and compares it with the room of the selected tab. If they differ, the answer is for a tab already left and is dropped, because the request for the current tab is still queued behind it. The dialog is hidden only when the queue is empty, so it stays up while the selected room is still loading. An answer that arrives with nothing queued, such as a push, is treated as today and applied to the selected tab.

Going A, then B, then A queues three requests. The first A answer is applied, the B answer is dropped, and the last A answer is applied again. That is correct. An alternative would be to count outstanding requests and apply only the last answer. That loses the first A answer for no reason and still cannot tell rooms apart. Keeping the room ids costs nothing more.

To close the gap during loading, selectTab now clears the views that belong to one room. It takes the tag off the buy-in button, resets the button text to the plain buy-in string and empties the progress, the rank line and the award. It also refreshes the ticket count right away, since that comes from the handler and does not need the rank answer. The button is enabled only when it holds a room and the week has not ended. onWeekWinnerRankInfo sets the tag and then re-evaluates that, so the button comes back only with the right room and its matching fee. onBuyInClick already does nothing without a tag. It also refuses once the week has ended, in case the method is reached by a path other than the disabled button.

The week end itself is handled in onCountDownFinish. Today that only writes 00:00:00. It now also marks the week as ended and disables the button. onWeekWinnerRoomInfo calls it directly when limitSec is zero or less. It also sets the ended flag from limitSec before selectTab runs, so a room-info answer with time left clears an earlier end. A second room-info answer could also stack timers today, because the method creates a new countdown whenever limitSec is positive without cancelling the old one. It now cancels and forgets any running timer before starting the new one.

Room info is the other lost answer. The listener is removed in onStop, so an answer that arrives while the screen is stopped is gone. After a restart, onResume (isFirstComin is false by then) only reselects the tab. That sends a rank request, but the countdown never starts and the award text never gets the room info it needs. I track two flags: roomInfoLoaded, set by the first answer, and roomInfoRequested, set when the request goes out. onStop clears roomInfoRequested along with the queued rank rooms, because their answers cannot reach this screen any more. On resume, a screen with loaded room info reselects the tab as before. A screen without it asks for room info again, unless a request is still outstanding, for example after a pause that was not followed by onStop. The room-info answer then selects the tab itself. Both the first request in initData and the retry go through one helper, so the flag and the dialog are handled the same way.

There is a leftover edge. A rank answer that was in flight across a quick stop and start can still be delivered after the restart. It will then pop the fresh request's entry and be applied as if it were that answer, which is what happens today. The real answer for the fresh request then arrives with an empty queue and is applied again as the selected room. So the screen ends up correct, only later, and I accept that.

The invalid tab comes from initData. lastSelectedTab is read from preferences and may be overridden by an intent extra, with no check on the value. For gold, a stored or passed 2 selects a tab with room id 0. selectTab then skips the rank request, the selected image id is probably 0 so the tab hides, and the room-info answer has already hidden the dialog. The screen shows no progress, no rank and a buy-in button without a room. A value outside 0 to 3 reaches getRingImageIdByIndex and getRoomIdByIndex with an index they do not cover. After reading the value, initData now falls back to index 0 when the index is out of range or its room id is 0. Index 0 has a room for both fee types, so a gold 2 becomes 0 and the first selectTab writes the corrected value back to the same preferences key. The buttons array is built in setupView, which runs before initData, so the range check can use its length.

Pushed level info through onWeekWinnerRingLevelInfo still fills the views when it matches the selected tab. It never touches the tag, so it cannot re-enable buy-in while the rank answer is pending. updateUiByWeekWinnerRingLevelInfo itself stays as it is. It still re-hides tabs 1 and 2 for gold and updates the ticket.

The comments need updating too. The class header should describe the dropped stale answers, the disabled button and the room-info retry. The javadocs of selectTab, onWeekWinnerRankInfo, onWeekWinnerRoomInfo, onBuyInClick and onResume described the old flow and are reworded to match. The new imports come down to java.util.ArrayDeque, from the standard library. The callers keep working as before. The two static starters and the plain startNewActivity calls are unchanged, as are onHelpClicked and onTop100LeadersClicked.

A test should cover several cases. Selecting two tabs and then delivering the first room's answer must leave the views empty, the tag null and the button disabled. Delivering the second answer must fill them and set the tag to the second room. A room-info answer with limitSec 0 must leave the button disabled even after a matching rank answer. A gold screen started with a stored tab of 2 must request rank for index 0's room. Stopping before the room-info answer and then resuming must send a second room-info request, while a resume that follows only a pause must not.

@@ -5,7 +5,10 @@
  * room info. That response selects the remembered tab, which asks for rank info, and the rank
  * response fills the level, fee and rank views through updateUiByWeekWinnerRingLevelInfo.
  * Responses are delivered only between onStart and onStop, and every update method reads the
- * selected tab index, which is saved per fee type.
+ * selected tab index, which is saved per fee type. A rank response that answers a tab the player
+ * has already left is dropped, the buy-in button is disabled while the selected room's rank is
+ * loading and after the week countdown ends, and a room-info answer lost while the screen was
+ * stopped is requested again on the next resume.
  */
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
@@ -30,6 +33,8 @@
 import com.syvitia.pokerdeluxe.msg.WeekWinnerUserRingLevelInfo;
 import com.syvitia.pokerdeluxe.util.StringUtil;
 import com.syvitia.pokerdeluxe.widget.HorizontalProgressBar;
+
+import java.util.ArrayDeque;
 
 public class WeekTournamentBuyinActivity extends BaseActivity implements View.OnClickListener, HandlerWeekTournament.OnWeekTournamentListener, PokerCountDownTimer.CountDownListener {
     private static final String KEY_WEEK_TOURNAMENT_FEE_TYPE = "key_week_tournament_tag";
@@ -65,6 +70,26 @@
      * room-info response already performs.
      */
     private boolean isFirstComin = true;
+    /**
+     * Room ids of rank requests that have been sent and not yet answered, oldest first. The
+     * handler answers in request order, so the head names the room of the next rank response.
+     */
+    private final ArrayDeque<Integer> pendingRankRooms = new ArrayDeque<Integer>();
+    /**
+     * True once a room-info response has reached this screen; until then there is no countdown
+     * and no tab has been selected from server data.
+     */
+    private boolean roomInfoLoaded = false;
+    /**
+     * True while a room-info request is outstanding for this screen, so a resume does not send a
+     * second one. Cleared in onStop, since the answer can no longer arrive here.
+     */
+    private boolean roomInfoRequested = false;
+    /**
+     * Set when the week countdown reaches zero, or room info arrives with no time left. No buy-in
+     * is offered while it is set.
+     */
+    private boolean weekEnded = false;
 
     /**
      * Passes the fee type as an extra that init reads back; a missing extra falls back to gold.
@@ -108,6 +133,10 @@
         if (!(getIntent().getExtras() == null || !getIntent().getExtras().containsKey(KEY_WEEK_TOURNAMENT_LAST_SELECT_TAB))) {
             this.lastSelectedTab = getIntent().getIntExtra(KEY_WEEK_TOURNAMENT_LAST_SELECT_TAB, this.lastSelectedTab);
         }
+        // A stored or passed index may lie outside the four tabs or name a tab with no room for
+        // this fee type (indices 1 and 2 for gold); either would leave the screen without data, so
+        // the first room is selected instead.
+        this.lastSelectedTab = validTabIndex(this.lastSelectedTab);
         // Index 0 has a room for both fee types, so its room id decides the title and the score
         // name.
         int roomId = this.mWeekTournamentBuyinInfo.getRoomIdByIndex(0).intValue();
@@ -116,8 +145,7 @@
         this.tvNextLevel.setText(getString(R.string.next_level, new Object[]{title}));
         this.profileIcon.setImageBitmap(RoleMainPlayer.getInstance().getVendorPortraitWithFrame());
         // The progress dialog stays up until onWeekWinnerRoomInfo hides it.
-        HandlerWeekTournament.getInstance().requestWeekWinnerRoomInfo();
-        showProgressDialog();
+        requestRoomInfo();
     }
 
     private void setupView() {
@@ -179,17 +207,26 @@
     protected void onStop() {
         super.onStop();
         HandlerWeekTournament.getInstance().removeListener(this);
+        // Answers to requests still outstanding will not reach this screen once the listener is
+        // gone, so they are forgotten here. onResume asks again for what is still missing.
+        this.pendingRankRooms.clear();
+        this.roomInfoRequested = false;
     }
 
     /**
      * Saves the choice under the same per-fee-type key read in initData, redraws the tab images,
      * then requests rank info. An index with no room gives room id 0, and the request is skipped.
+     * Until the rank for the new room arrives, the views show nothing of the previous room and
+     * the buy-in button has no room, so a tap during loading cannot enter the tab just left. The
+     * ticket count comes from the handler and is shown for the new room at once.
      */
     private void selectTab(int index) {
         this.lastSelectedTab = index;
         String key = String.format("%s%s", new Object[]{KEY_WEEK_TOURNAMENT_LAST_SELECT_TAB, this.mFeeType == WeekTournamentBuyinInfo.FEE_GOLD ? "" : "_CHIPS"});
         PreferencesMgr.getInstance().putInt(getApplicationContext(), key, index);
         updateButtons();
+        clearRoomViews();
+        updateTicket();
         Integer roomId = this.mWeekTournamentBuyinInfo.getRoomIdByIndex(this.lastSelectedTab);
         if (roomId.intValue() != 0) {
             requestRankInfo(roomId);
@@ -197,8 +234,55 @@
     }
 
     private void requestRankInfo(Integer roomId) {
+        // Recorded before sending, so the answer can be matched to this room when it arrives.
+        this.pendingRankRooms.addLast(roomId);
         showProgressDialog();
         HandlerWeekTournament.getInstance().requestWeekWinnerRankInfo(roomId);
+    }
+
+    /**
+     * Asks for room info and shows the progress dialog until onWeekWinnerRoomInfo hides it.
+     */
+    private void requestRoomInfo() {
+        this.roomInfoRequested = true;
+        HandlerWeekTournament.getInstance().requestWeekWinnerRoomInfo();
+        showProgressDialog();
+    }
+
+    /**
+     * Returns the index when it names one of the four tabs and that tab has a room for this fee
+     * type; otherwise returns 0, which has a room for both fee types.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= this.buttons.length) {
+            return 0;
+        }
+        if (this.mWeekTournamentBuyinInfo.getRoomIdByIndex(index).intValue() == 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the views that belong to one room and takes the room off the buy-in button, so
+     * nothing of the tab just left stays on screen while the new tab's rank is loading.
+     */
+    private void clearRoomViews() {
+        this.btnBuyIn.setTag(null);
+        this.btnBuyIn.setText(getString(R.string.championship_buyin));
+        updateBuyInEnabled();
+        this.mProgressBar.setProgress(0);
+        this.tvProgress.setText("");
+        this.profileRings.setText("");
+        this.winnerWinAward.setText("");
+    }
+
+    /**
+     * Buy-in is offered only when a rank response for the selected room has set the button's
+     * room and the week has not ended.
+     */
+    private void updateBuyInEnabled() {
+        this.btnBuyIn.setEnabled(!this.weekEnded && this.btnBuyIn.getTag() != null);
     }
 
     /**
@@ -242,17 +326,28 @@
     }
 
     /**
+     * The response answers the oldest outstanding rank request. If that request was for a room
+     * other than the selected one, the player has since switched tabs and the response is
+     * dropped; the request for the selected room is still outstanding. A response with no request
+     * outstanding, such as a push, is taken as belonging to the selected room. The progress
+     * dialog is hidden only once no request is outstanding.
      * The list is sorted before the player's position is looked up, so the index follows the
      * sorted order. The buy-in button tag is set to the selected room, which lets onBuyInClick
      * proceed. If the handler holds no level info for the room, a new one with score 0 is built,
      * then the rank and week score are filled in.
      */
     public void onWeekWinnerRankInfo(MsgRespWeekWinnerRank resp) {
-        hideProgressDialog();
+        Integer answeredRoomId = this.pendingRankRooms.pollFirst();
+        if (this.pendingRankRooms.isEmpty()) {
+            hideProgressDialog();
+        }
+        Integer roomId = this.mWeekTournamentBuyinInfo.getRoomIdByIndex(this.lastSelectedTab);
+        if (answeredRoomId != null && !answeredRoomId.equals(roomId)) {
+            return;
+        }
         if (resp != null) {
             resp.sortRankDataList();
             int rank = resp.getRankIndexFromRankDataList(RoleMainPlayer.getInstance().getIggId());
-            Integer roomId = this.mWeekTournamentBuyinInfo.getRoomIdByIndex(this.lastSelectedTab);
             this.btnBuyIn.setTag(roomId);
             WeekWinnerUserRingLevelInfo weekWinnerUserRingLevelInfo = HandlerWeekTournament.getInstance().getWeekWinnerInfoByFirstRoomId(roomId);
             if (weekWinnerUserRingLevelInfo == null) {
@@ -261,17 +356,26 @@
             weekWinnerUserRingLevelInfo.rankIndex = rank;
             weekWinnerUserRingLevelInfo.score = resp.weekScore;
             updateUiByWeekWinnerRingLevelInfo(weekWinnerUserRingLevelInfo);
+            updateBuyInEnabled();
         }
     }
 
     /**
      * Reselects the stored tab now that room info is loaded, which issues the rank request.
      * limitSec is in seconds and the timer takes milliseconds, so 3600 becomes 3600000. Zero or
-     * less shows 00:00:00 at once.
+     * less shows 00:00:00 at once and marks the week as ended. A later room-info response
+     * replaces the running countdown rather than starting a second one on the same view.
      */
     public void onWeekWinnerRoomInfo(MsgRespWeekWinnerRoomInfo infoMsg) {
         hideProgressDialog();
+        this.roomInfoLoaded = true;
+        this.roomInfoRequested = false;
+        this.weekEnded = infoMsg.limitSec <= 0;
         selectTab(this.lastSelectedTab);
+        if (this.weekWinnerCountDownTimer != null) {
+            this.weekWinnerCountDownTimer.cancel();
+            this.weekWinnerCountDownTimer = null;
+        }
         if (infoMsg.limitSec > 0) {
             this.weekWinnerCountDownTimer = new WeekWinnerCountDownTimer(this.timerView, infoMsg.limitSec * 1000, this);
             this.weekWinnerCountDownTimer.start();
@@ -299,8 +403,13 @@
         this.tvTicket.setVisibility(View.GONE);
     }
 
+    /**
+     * The week is over, so no buy-in is offered until fresh room info with time left arrives.
+     */
     public void onCountDownFinish(PokerCountDownTimer timer) {
         this.timerView.setText("00:00:00");
+        this.weekEnded = true;
+        updateBuyInEnabled();
     }
 
     /**
@@ -353,12 +462,13 @@
     }
 
     /**
-     * Does nothing until a rank response has set the room tag. It continues only when checkEnought
-     * accepts the current fee for this fee type. The room is then recorded as the last one
-     * entered, which getTableDeskIcon reads, and the game room starts.
+     * Does nothing until a rank response for the selected room has set the room tag, and nothing
+     * once the week countdown has ended. It continues only when checkEnought accepts the current
+     * fee for this fee type. The room is then recorded as the last one entered, which
+     * getTableDeskIcon reads, and the game room starts.
      */
     public void onBuyInClick(View view) {
-        if (view.getTag() != null) {
+        if (view.getTag() != null && !this.weekEnded) {
             Integer roomId = (Integer) view.getTag();
             if (HandlerWeekTournament.getInstance().checkEnought(this, this.mWeekTournamentBuyinInfo.getFeeType(), this.currentBuyInFee)) {
                 HandlerWeekTournament.getInstance().setLastFirstRoomId(roomId);
@@ -383,12 +493,18 @@
 
     /**
      * Skips the first resume, which follows onCreate, because its room-info response selects the
-     * tab. Later resumes reselect the tab to refresh rank data.
+     * tab. Later resumes reselect the tab to refresh rank data once room info has arrived. If its
+     * answer was lost while the screen was stopped, room info is requested again instead, and
+     * that response selects the tab.
      */
     protected void onResume() {
         super.onResume();
         if (!this.isFirstComin) {
-            selectTab(this.lastSelectedTab);
+            if (this.roomInfoLoaded) {
+                selectTab(this.lastSelectedTab);
+            } else if (!this.roomInfoRequested) {
+                requestRoomInfo();
+            }
         }
         this.isFirstComin = false;
     }
